The expenses page reads the database on the main thread. Each time the list is refreshed (when the page is created, on every resume, and after a delete), the query and the log loop over every row block the UI. Deleting an expense also writes to the database on the main thread. With three expense pages in the pager, every return to the screen triggers three of these blocking queries. Loading and deleting should run in the background. An older, slower load must never overwrite a newer one. Results that arrive after the page has lost its view should be dropped.

Today `showExpensesList` does all of its work inline. It sets `expensesList` to an empty `ArrayList` and then calls `expensesPresenter.getExpenses(expensesType)`. It logs the size and the price and date of every row, and catches `SQLException` to log it and show a "New charge error: " toast. After that it switches the empty label and chart button and builds a new `ExpensesListAdapter`. Every step runs on whatever thread calls the method, which in every case is the main thread. The positive button of the delete dialog works the same way: it calls `expensesPresenter.removeExpense(expenseId)` directly inside `onClick`, and then calls `showExpensesList()`.

The cause is that the database access has no thread boundary. The thrown exception is `java.sql.SQLException`, so the presenter is probably a thin layer over a DAO doing real disk I/O. A long list plus the per-row `Log.d` calls make it worse. `onResume` refreshes unconditionally, and the pager builds one page for each of the maintenance, fixed and other types. So resuming the screen costs several main-thread queries in a row.

My plan is to move the query into a background task and keep the view work on the main thread. The platform's `AsyncTask` fits: it is part of the Android framework the fragment already builds on, it needs no new dependency, and it delivers `onPostExecute` on the main thread. The view work then stays exactly where it is allowed to run. The `SQLException` cannot show a toast from the worker thread, so the loading task stores it in a field. `onPostExecute` then logs it and shows the same "New charge error: " text.

I considered a loader or a plain `Thread` posting back to the activity. A loader would mean reworking the fragment's lifecycle around `LoaderManager` for what is a single query per call. A bare thread would mean writing the main-thread hand-off and the cancellation by hand. A task object kept in a field gives me both, and it lets me tell which request is the current one.

That last point matters because requests overlap. `onActivityCreated` calls `initialize()` and then `showExpensesList()`, and `onResume` follows right after and calls it again. A delete also triggers a reload. If each call simply started a task, an older query could finish after a newer one and put stale rows back on screen. `showExpensesList` will therefore first cancel any task it still holds, then start a new one and store it. I use `cancel(false)`: a task that has not started never runs its query, and a task already inside `doInBackground` is allowed to finish without interrupting the database call. In both cases `onPostExecute` is not called, so only the latest request can touch the list. I also clear the field in `onPostExecute` when the finishing task is the one stored, so it does not keep a finished task around.

The method keeps its name and stays public, because it is the fragment's refresh entry point. Its meaning shifts slightly: it now starts a refresh instead of finishing one before it returns. The view half moves into a private method that takes the loaded list. That method sets `expensesList`, switches the empty label and chart button exactly as before, and builds the adapter with `R.id.expenses_list` as before. The loading task snapshots `expensesType` in its constructor, so the query uses the type that was current when the refresh was asked for.

The fallback to an empty list is kept. The task starts with a new `ArrayList` and only replaces it when `getExpenses` returns. If the query throws, the result is still an empty list, and the page still shows the empty label and hides the chart button, as the current comment promises. The debug loop over prices and dates moves into the background with the query, since it only logs.

The delete path gets its own small task. The dialog's `onClick` now starts it and dismisses the dialog at once. The task runs `removeExpense` in the background and returns the `SQLException`, if any, as its result. Back on the main thread it logs and toasts with the unchanged "New expense error: " text. Then it calls `showExpensesList()` whether or not the removal failed, which keeps the current rule that the view should reflect what the database holds. The delete task is deliberately not cancelled on pause. A confirmed delete should complete even if the user leaves the screen, and the next resume reloads the list anyway.

Callbacks can now arrive after the fragment has gone away, which the synchronous code never had to handle. The load task's `onPostExecute` returns early when the fragment is not added or `getView()` is null, because it needs the list view and the label. The delete task checks `isAdded()` before toasting or reloading. `onPause` cancels the pending load, because `onResume` starts a fresh one. `onDestroy` cancels it as well so nothing outlives the fragment. Because `AsyncTask.execute` probably uses the default serial executor on the API levels this app targets, the reload started after a delete queues behind the removal and sees the row already gone.

Log tags inside the new inner classes use `ExpensesFragment.class.getName()`. The loading messages then keep the tag they have today; `getClass()` inside an inner class would report the inner class name instead. The presenter is now called from a worker thread. It is probably stateless apart from its DAO, and DAO calls from one thread at a time are fine. With the serial executor, calls from this fragment never run concurrently. That still has to be checked if the presenter caches anything.

Example one: a maintenance page with two stored expenses, on resume. Today the query runs on the main thread inside `onResume`, and the label is gone and the chart button visible before `onResume` returns. With the new lines, `onResume` only starts the task and returns right away. When the query finishes, the same two rows appear, the empty label is `GONE` and the chart button is `VISIBLE`.

Example two: the query throws a `SQLException` with message "x". Today the toast reads "New charge error: x", the list is empty, the label is visible and the chart button is gone, all at once. With the new lines, the toast text, the empty list and the visibility states are the same, but they appear when the background task completes.

The header comment needs to change, since it says `showExpensesList` asks the presenter and rebuilds the adapter as one step. It will say the query runs in the background and the adapter is rebuilt when the latest request finishes. The comments inside the delete handler and the empty-list fallback move with the code they describe.

A test should pin down four things. Two quick successive `showExpensesList` calls must leave only the second result on screen. A `SQLException` must still produce the empty label and the unchanged toast text. A confirmed delete must be followed by a reload that no longer contains the row. A load that completes after `onDestroyView` must not touch any view.

@@ -3,14 +3,16 @@
  * the user to the create, edit, search and chart screens. The type comes from the arguments set by
  * newInstance. initialize reads it before the first showExpensesList call, and every later action
  * uses the fields set there. showExpensesList asks ExpensesPresenter for the expenses of that type
- * and rebuilds the list adapter; it runs on activity creation, on every resume and after a
- * confirmed delete. The banner ad lives in the host activity's layout, and this fragment loads,
+ * on a background task and rebuilds the list adapter when the latest request finishes; it runs on
+ * activity creation, on every resume and after a confirmed delete, which also runs in the
+ * background. The banner ad lives in the host activity's layout, and this fragment loads,
  * pauses, resumes and destroys it.
  */
 package com.galdario.tankev.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +66,12 @@
 	private AdView adView;
 
 	/**
+	 * Background query started by the latest showExpensesList call; only this task may update the
+	 * list when it finishes.
+	 */
+	private LoadExpensesTask loadExpensesTask;
+
+	/**
 	 * Factory used by the pager. It stores the type under the "expenseType" argument key, which
 	 * initialize reads back; a freshly constructed fragment has no arguments, so a new Bundle is
 	 * made.
@@ -177,23 +185,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Runs only after the user confirms. On a SQLException the error
-								// is shown and the list is still reloaded, so the view reflects
-								// what the database holds.
-								expensesPresenter.removeExpense(expenseId);
-							} catch (SQLException sqle) {
-								Log.e(getClass().getName(),
-										"New expense error: "
-												+ sqle.getStackTrace());
-								Toast.makeText(
-										mainActivity,
-										"New expense error: "
-												+ sqle.getLocalizedMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-
-							showExpensesList();
+							// Runs only after the user confirms. The removal happens off the
+							// main thread; the task reloads the list when it finishes, even on
+							// a SQLException, so the view reflects what the database holds.
+							new RemoveExpenseTask(expenseId).execute();
 
 							dialog.dismiss();
 						}
@@ -286,6 +281,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		cancelLoadExpensesTask();
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -293,6 +290,9 @@
 
 	@Override
 	public void onPause() {
+		// A pending query is dropped here; onResume starts a fresh one.
+		cancelLoadExpensesTask();
+
 		// The ad is paused before the fragment's own pause work, the reverse of onResume, where it
 		// resumes after super.
 		if (adView != null) {
@@ -303,28 +303,24 @@
 	}
 
 	public void showExpensesList() {
-		// Starts with an empty list so that, if the query throws, the code below still sees an
-		// empty list and shows the empty label.
-		expensesList = new ArrayList<ExpenseModel>();
-
-		try {
-
-			expensesList = expensesPresenter.getExpenses(expensesType);
-
-			Log.d(getClass().getName(), "expenses: " + expensesList.size());
-
-			for (ExpenseModel expense : expensesList) {
-				Log.d(getClass().getName(), "expense price: " + expense.getPrice());
-				Log.d(getClass().getName(), "expense date: " + expense.getDate());
-			}
-
-		} catch (SQLException sqle) {
-			Log.e(getClass().getName(),
-					"New charge error: " + sqle.getLocalizedMessage());
-			Toast.makeText(getActivity(),
-					"New charge error: " + sqle.getLocalizedMessage(),
-					Toast.LENGTH_SHORT).show();
-		}
+		// Only the latest request matters: an older query still running would otherwise finish
+		// later and overwrite the list with stale rows.
+		cancelLoadExpensesTask();
+
+		loadExpensesTask = new LoadExpensesTask(expensesType);
+		loadExpensesTask.execute();
+	}
+
+	private void cancelLoadExpensesTask() {
+		if (loadExpensesTask != null) {
+			// cancel(false) lets a running query finish but keeps onPostExecute from running.
+			loadExpensesTask.cancel(false);
+			loadExpensesTask = null;
+		}
+	}
+
+	private void displayExpenses(List<ExpenseModel> expenses) {
+		expensesList = expenses;
 
 		// An empty result shows the empty-list label and hides the chart button, since there is
 		// nothing to chart; otherwise the reverse.
@@ -342,4 +338,105 @@
 				R.id.expenses_list, expensesList);
 		expensesListView.setAdapter(expensesListAdapter);
 	}
+
+	/**
+	 * Queries the expenses of one type off the main thread. A SQLException is kept and reported
+	 * on the main thread, and the list is then shown empty.
+	 */
+	private class LoadExpensesTask extends
+			AsyncTask<Void, Void, List<ExpenseModel>> {
+
+		private final int type;
+		private SQLException error;
+
+		LoadExpensesTask(int type) {
+			this.type = type;
+		}
+
+		@Override
+		protected List<ExpenseModel> doInBackground(Void... params) {
+			// Starts with an empty list so that, if the query throws, the result is still an
+			// empty list and the empty label is shown.
+			List<ExpenseModel> expenses = new ArrayList<ExpenseModel>();
+
+			try {
+
+				expenses = expensesPresenter.getExpenses(type);
+
+				Log.d(ExpensesFragment.class.getName(), "expenses: " + expenses.size());
+
+				for (ExpenseModel expense : expenses) {
+					Log.d(ExpensesFragment.class.getName(), "expense price: " + expense.getPrice());
+					Log.d(ExpensesFragment.class.getName(), "expense date: " + expense.getDate());
+				}
+
+			} catch (SQLException sqle) {
+				error = sqle;
+			}
+
+			return expenses;
+		}
+
+		@Override
+		protected void onPostExecute(List<ExpenseModel> expenses) {
+			if (loadExpensesTask == this) {
+				loadExpensesTask = null;
+			}
+
+			// The fragment may have lost its view while the query ran.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			if (error != null) {
+				Log.e(ExpensesFragment.class.getName(),
+						"New charge error: " + error.getLocalizedMessage());
+				Toast.makeText(getActivity(),
+						"New charge error: " + error.getLocalizedMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			displayExpenses(expenses);
+		}
+	}
+
+	/**
+	 * Removes one expense off the main thread and then reloads the list, whether or not the
+	 * removal succeeded.
+	 */
+	private class RemoveExpenseTask extends AsyncTask<Void, Void, SQLException> {
+
+		private final long expenseId;
+
+		RemoveExpenseTask(long expenseId) {
+			this.expenseId = expenseId;
+		}
+
+		@Override
+		protected SQLException doInBackground(Void... params) {
+			try {
+				expensesPresenter.removeExpense(expenseId);
+				return null;
+			} catch (SQLException sqle) {
+				return sqle;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SQLException error) {
+			if (!isAdded()) {
+				return;
+			}
+
+			if (error != null) {
+				Log.e(ExpensesFragment.class.getName(),
+						"New expense error: " + error.getStackTrace());
+				Toast.makeText(mainActivity,
+						"New expense error: " + error.getLocalizedMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			showExpensesList();
+		}
+	}
 }
